When an image never appears, this download task gives no clue why. A failed download, a cancelled task, a view that was released, and a view that has since been given to another download all end the same way: a null entry goes into the cache and nothing is displayed. Nothing records which of these happened. We need enough logging to tell these outcomes apart in logcat while debugging. A genuine download failure should be visible by default. The routine detail should appear only when debug logging for this task is switched on. The handler messages and caching must behave exactly as they do now.

The task downloads the first `ImageUrl` it is given in `doInBackground` and keeps it in `url` as the cache key. In `onPostExecute` it nulls the result if the task was cancelled and always hands `url` and the bitmap to `addBitmapToCache`, even when the bitmap is null. It then sends message 3002 and, if it was built with a view, tries to place the bitmap. Placement needs three things at once. The weak reference must still hold the view. The view must still map back to this task, or the mode must not be `CORRECT`. The bitmap must be non-null. Any failure falls through silently. The comments already admit that failures and cancellations reach the cache as null, but the code itself says nothing at runtime.

That silence is the weakness. From outside, "download failed", "cancelled", "view garbage collected", "view recycled for another URL" and "cache-only task" look identical. The only difference is whether message 3004 arrives, and that does not say which case applies. This task is the one place that knows the answer, because it holds the result, the cancel state, the weak reference and the identity check together.

I am using `android.util.Log` under a private `TAG` constant set to "BitmapDownloaderTask". That is 20 characters, so it stays under the tag length limit that `Log.isLoggable` enforces on older platform versions. Only a real download failure is logged with `Log.w`, unconditionally, because that is the case someone debugging a blank image needs first. Everything else goes through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Scrolling lists start and discard many of these tasks, and I do not want to build strings for every one of them by default. I considered reporting through the existing `Handler`, which already carries 3002 and 3004. I rejected it because adding message codes would change a protocol the handler's owner depends on, and handler messages carry no reason text anyway.

In `doInBackground` I log the start of the download and whether the task is cache-only, which is true when `imageViewReference` is null. I then keep the result in a local, log it, and return it unchanged. A null result is only warned about when `isCancelled()` is false. Otherwise an ordinary cancellation that makes the download return null would be reported as a failure. On success I log the bitmap's width and height, which helps spot oversized images. `url` is concatenated directly, so what it prints depends on `ImageUrl`'s string form. That is probably meaningful, but it still has to be checked. Either way, the log identifies the request consistently across messages.

In `onPostExecute` I add a debug line inside the cancellation branch, before `bitmap` is nulled. I also add a line noting that an empty entry is being recorded when `bitmap` is null at the cache call. The cache call still runs first and is unchanged. Message 3002 is still sent right after it. The order of cache, 3002, placement and 3004 stays as it is.

Most of the work is in the placement block. The inner condition gains an `else` that says why nothing was shown. Either the view has been released, meaning the weak reference returned null, or there is simply no bitmap. The outer identity check gains an `else` of its own. One edge case matters here. When the view is gone, `getBitmapDownloaderTask` is called with null, which most likely returns null. In `CORRECT` mode that makes `this == bitmapDownloaderTask` false. So a released view usually lands in the outer `else`, not the inner one. Both branches therefore test `imageView == null` before blaming a different download, so the message is accurate either way. Finally, an `else` on `imageViewReference != null` records that a cache-only task finished without touching any view. The misleading "end inner if" and "end outer if" markers become ordinary closing braces, because the blocks now continue with `else`.

Take a failed download for a view-bound task whose view is still attached and still associated with the task. Today the result is a null bitmap, a null cache entry, message 3002, no 3004, and no log. With the new lines the same messages are sent in the same order. Logcat shows a warning that the download returned no bitmap for the URL. With debug enabled it also shows that an empty cache entry is being recorded and that there is no bitmap to display. Now take a successful download where, in `CORRECT` mode, the list has since rebound the view to another task. Today the cache gets the bitmap, 3002 is sent, and the view is silently left alone. With the new lines the behaviour is the same, plus a debug line saying the view is bound to another download and this URL's result is discarded.

Nothing a caller sees changes. The constructors, `url`, the cache calls and the handler codes are untouched. The diagnostics only read state that is already there. The one new computation is `getWidth`/`getHeight` on a non-null bitmap when debug logging is on.

A test should pin down that message 3002 and the cache call still happen for null and cancelled results, and that 3004 still follows only a real placement. Under Robolectric, assertions on the shadow log can check three things. A null download without cancellation produces exactly one warning. A cancelled task produces none. The superseded-view and released-view paths produce their distinct debug messages.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,8 @@
  * thread.
  */
 public class BitmapDownloaderTask extends AsyncTask<ImageUrl, Void, Bitmap> {
+
+    private static final String TAG = "BitmapDownloaderTask";
 
     public ImageUrl url;
 
@@ -44,18 +47,38 @@
         // Only the first URL is downloaded; it is kept as the cache key for onPostExecute.
         url = params[0];
 
-        return ImageDownloader.downloadBitmap(url, handler);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Downloading " + url
+                    + (imageViewReference == null ? " for cache only" : " for view"));
+        }
+
+        final Bitmap bitmap = ImageDownloader.downloadBitmap(url, handler);
+        if (bitmap == null) {
+            // A cancelled download is expected to come back empty; only report real failures.
+            if (!isCancelled()) {
+                Log.w(TAG, "Download returned no bitmap for " + url);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Downloaded " + url + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
+        return bitmap;
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         // A cancelled result is dropped but still passed to the cache below as null.
         if (isCancelled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancelled, dropping result for " + url);
+            }
             bitmap = null;
         }
 
         final ImageDownloaderCache cache = ImageDownloader.getImageDownloaderCache();
         // Called even when bitmap is null, after both a failure and a cancellation.
+        if (bitmap == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recording empty cache entry for " + url);
+        }
         cache.addBitmapToCache(url, bitmap, true);
 
         // Sent after caching, whether or not the image is then shown.
@@ -74,8 +97,19 @@
 
                     // Sent only when a bitmap was actually placed in the view.
                     if (handler != null) handler.sendEmptyMessage(3004);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, imageView == null
+                            ? "Target view was released before " + url + " finished; not displaying"
+                            : "No bitmap to display for " + url);
                 }
-            }// end inner if
-        }//end outer if
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A released view has no task either, so check it before blaming another download.
+                Log.d(TAG, imageView == null
+                        ? "Target view was released before " + url + " finished; not displaying"
+                        : "View is now bound to another download; discarding " + url);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cache-only download finished for " + url);
+        }
     }
 }
